The PIN cells can end up wrong when keys are pressed faster than the dialog handles them. The keypad callback changes pinIndex as soon as it queues each key message, so by the time a queued digit or delete is handled, pinIndex may already count presses that are still waiting in the queue. Quick digits can then land in the wrong cell and leave gaps. A digit followed at once by delete can even index cell -1 and crash. Each queued key should fill, clear and select cells in the order it was pressed, however the queue lines up.

Today the handler trusts owner.pinIndex completely. For a digit it writes into pinDigits[pinIndex - 1] and pinViews[pinIndex - 1]. It then deselects every cell, selects pinViews[pinIndex] if that is in range, and either calls owner.onBackPressed when pinIndex equals pinViews.length or moves the keypad anchor to the selected cell. For a single delete it clears cell pinIndex. The header comment explains why: the callback changes pinIndex right after sending, so for a lone message pinIndex already reflects that message's own change.

That only holds while one message at a time sits in the queue. Nothing stops the user from pressing twice before the looper gets to the first message. Then pinIndex reflects both presses when the first one is handled. Take two quick digits, 3 and 7, starting from empty cells. pinIndex goes 0, 1, 2 before anything is handled. The first message writes 3 into cell 1 and selects cell 2. The second writes 7 into cell 1 again. Cell 0 stays empty, and the 3 is lost. Worse, take a digit followed at once by delete. pinIndex goes 0, 1, 0. The digit message then computes pinIndex - 1 = -1 and indexes the arrays with it, which throws ArrayIndexOutOfBoundsException on the looper thread. The single-delete branch has the same weakness in the other direction if pinIndex has moved on.

The root cause is that the handler reads position from state that runs ahead of it. The handler already keeps state that runs exactly in step with handled messages: pinDigits. A digit message sets one entry, a delete sets one to null, and a clear-all nulls them all. Since digits always fill from the left and deletes always take from the right, the filled cells form a prefix. So "the next cell to fill" is the first null entry in pinDigits, and "the cell to delete" is the last non-null entry. Both are correct however many messages are queued behind the one being handled. This probably relies on the dialog creating pinDigits with all entries null. That still has to be checked in the dialog, but the clear-all branch already treats null as "empty", so it fits.

I could instead have the callback carry the target cell in arg2 and read it here. That needs a change to the sender, though, and it still would not stop a delete from targeting a cell whose digit message has not been handled yet. Deriving the cell from pinDigits keeps the fix inside this handler and keeps the message format unchanged. I also leave owner.pinIndex alone, apart from the existing reset to 0 on clear-all. The sender owns that counter and probably uses it for its own bounds, and rewriting it here would fight with messages still in flight.

I add three small private helpers. firstEmptyCell returns the first index whose pinDigits entry is null, or pinViews.length when every cell is filled. lastFilledCell returns the last non-null index, or -1. selectCell deselects all cells and, only when its argument is in range, selects that cell and moves the keypad anchor to it. Today's code repeats the deselect loop in three places with subtly different anchor handling, and selectCell folds those together. It keeps the current rule that the anchor moves only when a cell is actually selected.

For a digit, the handler takes firstEmptyCell. If that is pinViews.length, every cell is already filled, and the stray digit is ignored rather than writing past the end. Otherwise it stores the digit and shows "*". If that was the last cell, it clears the selection and calls owner.onBackPressed just as before. If not, it selects the next cell. In the 3-then-7 example, the new lines put 3 in cell 0 and 7 in cell 1, select cell 2 and anchor the keypad there. In the digit-then-delete example, the digit goes into cell 0, and the delete then clears cell 0 and selects it, with no exception.

For delete with obj false, the handler clears lastFilledCell when it is at least 0, and does nothing if no cell holds a digit. Clear-all stays as it is. Afterwards both paths select firstEmptyCell. In the ordinary one-message-at-a-time case that is the same cell that pinIndex names today, because the sender decrements pinIndex to the cleared cell. With 3 digits entered, a delete clears cell 2 and selects cell 2, as the existing comment describes. The focus on the "5" key now fires when firstEmptyCell is 0, meaning no digits are left. That is what the existing comment already says the check means.

Some behaviour stays as it is: the "*" text, the onBackPressed call on the last cell, the focusDigit(5) return, and the cancel branch. Several comments state the old pinIndex-based rules and have to be reworded so they stay true. The header, the digit branch and the delete branch each describe pinIndex as the source of the cell, and they now describe pinDigits. Local names in the delete branch must not clash with the digit branch's variable, because Java rejects a local that shadows another in the same switch block.

A test should queue several messages before letting the looper run and then check the cell contents. Two digits should give cells 0 and 1 in order. A digit then a delete should leave every cell empty without throwing. A delete on empty cells should change nothing and focus the "5" key. One digit more than there are cells should be ignored, after onBackPressed has been called exactly once for the last cell.

@@ -1,7 +1,8 @@
 /*
  * Applies PIN keypad events to the PIN cells on the handler's looper thread. PinPadCallback queues
  * each message and changes pinIndex right after sending, so when a message is handled pinIndex
- * already reflects that change.
+ * may already reflect later messages still waiting in the queue. The cells to fill, clear and
+ * select are therefore worked out from pinDigits instead, which follows handled messages only.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -17,34 +18,65 @@
         owner = paramPayPhoneDialogP4;
     }
 
+    // Index of the first cell without a digit, or pinViews.length when every cell is filled.
+    private int firstEmptyCell()
+    {
+        for (int i = 0; i < owner.pinViews.length; i++)
+            if (owner.pinDigits[i] == null)
+                return i;
+        return owner.pinViews.length;
+    }
+
+    // Index of the last cell holding a digit, or -1 when every cell is empty.
+    private int lastFilledCell()
+    {
+        for (int i = owner.pinViews.length - 1; i >= 0; i--)
+            if (owner.pinDigits[i] != null)
+                return i;
+        return -1;
+    }
+
+    // Deselects every cell, then selects cell and moves the keypad next to it when cell is in
+    // range. Any other value only clears the selection.
+    private void selectCell(int cell)
+    {
+        for (int i = 0; i < owner.pinViews.length; i++)
+            owner.pinViews[i].setSelected(false);
+        if ((cell >= 0) && (cell < owner.pinViews.length))
+        {
+            owner.pinViews[cell].setSelected(true);
+            owner.ninePad.updateAnchorPosition(owner.pinViews[cell]);
+        }
+    }
+
     public final void dispatchMessage(Message paramMessage)
     {
         // 1: 输入数字  2: 删除  3: 取消输入
         switch (paramMessage.what)
         {
         case 1:
-            // pinIndex was advanced after the send, so the digit belongs to cell pinIndex - 1. For
-            // the first digit, pinIndex goes from 0 to 1, cell 0 gets the digit and "*", and cell
-            // 1 is selected.
-            owner.pinDigits[owner.pinIndex - 1] = paramMessage.arg1;
-            owner.pinViews[owner.pinIndex - 1].setText("*");
-            for (int i = 0; i < owner.pinViews.length; i++)
-                owner.pinViews[i].setSelected(false);
-            if ((owner.pinIndex >= 0) && (owner.pinIndex < owner.pinViews.length))
-                owner.pinViews[owner.pinIndex].setSelected(true);
+            // The digit goes into the first empty cell, taken from pinDigits because pinIndex may
+            // already count messages still queued. For the first digit, cell 0 gets the digit and
+            // "*", and cell 1 is selected. A digit arriving when every cell is filled is ignored.
+            int cell = firstEmptyCell();
+            if (cell >= owner.pinViews.length)
+                break;
+            owner.pinDigits[cell] = paramMessage.arg1;
+            owner.pinViews[cell].setText("*");
             // Once the last cell is filled, owner.onBackPressed is called instead of moving the
             // keypad.
-            if (owner.pinIndex == owner.pinViews.length)
+            if (cell + 1 == owner.pinViews.length)
             {
+                selectCell(-1);
                 owner.onBackPressed();
                 break;
             }
-            owner.ninePad.updateAnchorPosition(owner.pinViews[owner.pinIndex]);
+            selectCell(cell + 1);
         	break;
         case 2:
-            // obj true clears every cell and resets pinIndex to 0. false clears only cell
-            // pinIndex, which the sender has already decremented to the last filled cell; with 3
-            // digits entered, cell 2 is cleared.
+            // obj true clears every cell and resets pinIndex to 0. false clears only the last
+            // filled cell, taken from pinDigits so a delete queued behind other keys still removes
+            // the right digit; with 3 digits entered, cell 2 is cleared.
             boolean digit = ((Boolean)paramMessage.obj).booleanValue();
             if (digit)
             {
@@ -58,19 +90,18 @@
             }
             else
             {
-                for (int i = 0; i < owner.pinViews.length; i++)
-                    owner.pinViews[i].setSelected(false);
-                owner.pinDigits[owner.pinIndex] = null;
-                owner.pinViews[owner.pinIndex].setText("");
+                int lastCell = lastFilledCell();
+                if (lastCell >= 0)
+                {
+                    owner.pinDigits[lastCell] = null;
+                    owner.pinViews[lastCell].setText("");
+                }
             }
-            if ((owner.pinIndex >= 0) && (owner.pinIndex < owner.pinViews.length))
-            {
-            	owner.pinViews[owner.pinIndex].setSelected(true);
-            	owner.ninePad.updateAnchorPosition(owner.pinViews[owner.pinIndex]);
-            }
+            int nextCell = firstEmptyCell();
+            selectCell(nextCell);
             
             // With no digits left, keypad focus returns to the "5" key.
-            if (owner.pinIndex == 0)
+            if (nextCell == 0)
             	owner.ninePad.focusDigit(5);
             break;
         case 3:
